When a screen holds more than one of these checkbox rows and the activity is recreated (rotation, a language change, being restored after the process is killed), the boxes come back with the wrong values. Each row's inner checkbox has the same id, so the platform's automatic state saving mixes them up, and every row ends up showing whatever was saved last. Each row should keep its own checked state across recreation, independently of the others. Restoring must not run the row's click action or write its preference.

Each row inflates `R.layout.setting_checkbox_view` into itself and then finds its children by `R.id.setting_checkbox_title` and `R.id.setting_checkbox_cb`. Every instance inflates the same layout, so every instance's `CheckBox` carries the same view id. The class does nothing about instance state. The platform therefore falls back to its default behaviour: while saving the hierarchy, each view that has an id writes its own state into one shared `SparseArray` keyed by that id. A `CheckBox` saves its checked flag this way.

That shared array is where things break. With two rows on one screen, the first checkbox writes its state under `setting_checkbox_cb` and the second overwrites it under the same key. On restore, each checkbox reads that key and gets the same value. The program has exactly this case: the connection editing screen has `cbSecureAccess` and `cbPasswordProtected`. Suppose the user leaves secure access checked and password protection unchecked, then rotates. Today both rows come back with whichever state was saved last, so one of them is silently wrong. On that screen the password row drives the visibility of the username and password fields through its runnable. Restoration does not run that runnable, so the fields can also end up out of step with the box. The sound settings screen probably has the same problem as soon as it holds more than one row.

Restore happens after `onCreate`, so the wrong value also beats whatever the activity set in code during creation. The `onFinishInflate` logic, which prefers the stored preference over the XML default, cannot protect a row either, because it runs before restoration.

The usual fix for a compound view like this is to stop the children from taking part in hierarchy state and let the row save its own state. I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row itself is saved and restored, under the row's own id. `onSaveInstanceState` and `onRestoreInstanceState` will carry the checked flag in a small `SavedState` that extends `BaseSavedState` and wraps the `LinearLayout` super state. The id collision stops mattering: the inner checkbox ids stay as they are, but they are no longer used as keys.

The code suggests some other routes, and I don't want them. One is giving each inflated checkbox a generated unique id. That breaks the lookups by `R.id.setting_checkbox_cb`, and generated ids are not stable across recreation, so restore would not line up anyway. Another is calling `setSaveEnabled(false)` on the checkbox and relying on `onFinishInflate` re-reading the preference. That only helps rows backed by a preference. The connection editing rows have no preference name and are driven entirely from code, so they would lose the user's unsaved changes on rotation. Saving the row's own state covers both kinds of row.

Restoring must behave like `setChecked`: it sets the box with `mCheckBox.setChecked` and fires no `OnClickListener`. So no preference is written and `onClickRunnable` does not run. That is correct for preference-backed rows. The stored preference was already written when the user clicked, so the restored value matches it unless code has set the box since, and in that case the user saw the in-code value last, which is what they should get back. For rows without a preference it brings back the unsaved edit the user made. I will say this in the `setChecked` javadoc and in the class header, so the contract around writes and the runnable stays explicit.

I will pack the checked flag in the parcel as an int, written as 1 or 0 and read back as `!= 0`. That works on every API level, unlike `writeBoolean`. The `CREATOR` has to be a public static field on `SavedState` so the platform can rebuild it from a parcel after the process is killed.

`onRestoreInstanceState` has to tolerate a state that is not a `SavedState`. A restore could carry a bare `BaseSavedState` or the super state of some other view with the same id. In that case it passes the state straight to `super` and leaves the box alone. If it is our type, it unwraps `getSuperState()` for `super` first and then applies the flag.

`mCheckBox` is always set before save or restore can happen. The XML constructors get `onFinishInflate` from the inflater during inflation, and the code constructor calls it explicitly. So the new methods can use the box directly, as `setChecked` and `getChecked` already do.

There is one behaviour edge. Because children are frozen self-only, a row is only saved if the row itself has an id. This matters for rows built with the one-argument constructor and never given an id. Today their inner checkbox is saved under the shared id, which is exactly the unreliable behaviour. After the change they are simply not saved and start fresh after recreation, like any id-less view. Rows declared in XML with an id, which the generated binding classes probably rely on, are unaffected by this edge. The title `TextView` does not freeze its text by default, so nothing changes for titles.

To show the difference concretely, take two rows, A checked and B unchecked, both with their own ids, and rotate. Today the shared key ends up holding the state of whichever checkbox wrote last, for example unchecked, and both A and B come back unchecked. With the change, the container holds A's `SavedState` with `checked` true under A's id and B's with `checked` false under B's id, so A comes back checked and B unchecked. Now take a single preference-backed row whose preference is stored as true, and which code then sets to false. Today it restores false, and it still does after the change. Either way nothing is written to preferences during restore.

A test should put two rows with distinct ids in one parent, set them to opposite states, save the parent's hierarchy state into a `SparseArray`, rebuild a fresh parent with the same ids and restore it, then assert that each row's `getChecked` matches what it had before. A second test should set a runnable that counts calls and a preference name on a row, then assert that restoration leaves the counter at zero and the stored preference unchanged. A third should round-trip a `SavedState` through a `Parcel` to check that `CREATOR` and `writeToParcel` agree for both true and false.

@@ -3,13 +3,17 @@
  * CommonFunctions. Constructors read the title, preference name and default state from XML
  * attributes and inflate the row layout into this LinearLayout. onFinishInflate then finds the
  * title and box, sets the box from the stored preference if one exists, and wires the click
- * handler.
+ * handler. Each row saves and restores its own checked state across activity recreation, so rows
+ * sharing the inflated child ids do not overwrite each other's saved state.
  */
 package si.GARLENO.SettingsViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -104,6 +108,41 @@
 
     }
 
+    // Every row inflates the same layout, so the inner views share ids. Letting them save
+    // themselves would make all rows restore the state of whichever row was saved last; the row
+    // saves its own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mCheckBox.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restoring behaves like setChecked: no preference is written and the runnable does not run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckBox.setChecked(savedState.checked);
+    }
+
     public void setTitle(String title){
         mSettingTitle.setText(title);
     }
@@ -114,7 +153,7 @@
 
     /**
      * Setting the state in code fires no OnClickListener, so no preference is written and the
-     * runnable does not run.
+     * runnable does not run. The value set here is kept across activity recreation.
      */
     public void setChecked(boolean checkBoxValue){
         mCheckBox.setChecked(checkBoxValue);
@@ -127,4 +166,35 @@
     public void setRunnableMethod(Runnable method){
         this.onClickRunnable = method;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
